The three tab cases in onViewClicked each carry their own copy of the same work: show one pane, hide the other two, commit, reset the tab row and highlight the chosen tab. The copies already differ in order, and every click, even back or add-coupon, starts a fragment transaction that those two never commit. Please have the tab switching described once, with each case stating only what differs, and begin a transaction only when a pane really changes. The user should see the same panes and tab highlights as today, and onViewClicked must keep its signature.

Today onViewClicked opens a FragmentTransaction before it looks at which view was clicked. The switch then handles the tabs, and each tab case repeats the same seven calls: one show, two hides, a commit, resetTabStyles, a background and a text colour. Only three things vary between the copies: the TextView that becomes selected, the drawable for its selected background and the fragment that becomes visible. Everything else is retyped, so the rule that exactly one pane is visible rests on three hand-written show and hide lists agreeing with each other.

The copies have begun to drift. The txt_tab_2 case restyles the row before it touches the fragments, while the other two do it afterwards, and a comment has to explain that the difference means nothing. The transaction at the top has a similar apology: its comment says that back and add-coupon leave it uncommitted. An uncommitted transaction is harmless, but it is work with no purpose, and it makes a reader check every branch to learn which of them commit. Both comments exist only because of how the code is laid out, so they can go once the layout is fixed.

I want one private method, selectTab, that takes the three varying values and performs the whole switch. The transaction belongs inside it, next to its commit, so that beginning and committing can no longer come apart. Each tab case then becomes a single call plus its break. I considered moving only the highlighting into a helper, but that would leave the show and hide lists, which are the part most easily got wrong, still written out three times. Passing the two fragments to hide as extra arguments would have the same weakness, since each caller would have to name the right pair.

Inside the method I show the requested pane and then loop over the three fragment fields, hiding each one that is not that pane. The identity comparison is enough because the cases pass the fields themselves. Hiding all three and then showing one would be a little shorter, but it would queue a hide and a show for the same fragment, and depending on the support library version that could trigger extra hidden-state callbacks. Skipping the chosen pane avoids the question. The parameter type is the support library's Fragment, which needs an import beside the existing FragmentTransaction one.

For a click on txt_tab_1, the present lines queue show of leftVideoFragment, hide of rightCouponFragment, hide of middleShopFragment, then commit, and highlight txtTab1 with shape_tab_select_left_bg. With the loop running over right, left, middle, the new lines queue exactly the same operations in the same order, because left is skipped. For txt_tab_3 the present sequence is show right, hide left, hide middle, and the loop gives that too. That is why I choose this array order.

For a click on btn_left, the present code begins a transaction, calls finish and drops the transaction. Afterwards it only calls finish. The screen behaves the same; the unused object is simply gone.

The one ordering that moves is in the txt_tab_2 case, where the commit now comes before the restyling, as it already does for the other tabs. A normal commit is only scheduled and runs later on the main thread, so the user sees no difference. The sole distinction arises if commit throws because the activity state has already been saved: today the middle tab is highlighted before that exception, and afterwards it is not. The exception itself still surfaces, and I think consistent behaviour across the tabs is preferable.

The click listener classes call activity.onViewClicked(view), and that method keeps its name, parameter and view ids, so they need nothing. A useful test would click each tab in turn, run pending transactions, and assert that only the matching fragment is not hidden and only the matching tab has the white text colour. Clicking the same tab twice is worth including, since showing an already visible pane should leave the screen unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -127,10 +128,6 @@
     public void onViewClicked(View view) {
 
 
-        // A transaction is started on every click, but only the three tab cases commit it; back
-        // and add-coupon leave it uncommitted.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
@@ -140,41 +137,18 @@
             // shared container; the fragment fields must already be set by initFragments.
             case R.id.txt_tab_1:
                 //视频
-                ft.show(leftVideoFragment);
-                ft.hide(rightCouponFragment);
-                ft.hide(middleShopFragment);
-                ft.commit();
-                // resetTabStyles greys all three tabs first, so the next two lines can mark just
-                // this tab as selected.
-                resetTabStyles();
-                txtTab1.setBackgroundResource(R.drawable.shape_tab_select_left_bg);
-                txtTab1.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            // Restyles before switching panes, the reverse of the other tabs; the two steps are
-            // independent so either order gives the same result.
+                selectTab(txtTab1, R.drawable.shape_tab_select_left_bg, leftVideoFragment);
+                break;
+
             case R.id.txt_tab_2:
                 //门店
-                resetTabStyles();
-                txtTab2.setBackgroundResource(R.drawable.shape_tab_select_middle_bg);
-                txtTab2.setTextColor(getResources().getColor(R.color.white));
-                ft.show(middleShopFragment);
-                ft.hide(rightCouponFragment);
-                ft.hide(leftVideoFragment);
-                ft.commit();
-
+                selectTab(txtTab2, R.drawable.shape_tab_select_middle_bg, middleShopFragment);
                 break;
 
 
             case R.id.txt_tab_3:
                 //优惠券
-                ft.show(rightCouponFragment);
-                ft.hide(leftVideoFragment);
-                ft.hide(middleShopFragment);
-                ft.commit();
-                resetTabStyles();
-                txtTab3.setBackgroundResource(R.drawable.shape_tab_select_right_bg);
-                txtTab3.setTextColor(getResources().getColor(R.color.white));
+                selectTab(txtTab3, R.drawable.shape_tab_select_right_bg, rightCouponFragment);
                 break;
 
             // Opens the first step of adding a coupon as a new activity; this screen stays on the
@@ -184,6 +158,24 @@
                 startActivity(new Intent(this, AddNewCouponFirstStepActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the given pane, hides the other two and marks only the given tab as selected.
+     */
+    private void selectTab(TextView tab, int selectedBackground, Fragment pane) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.show(pane);
+        for (Fragment other : new Fragment[]{rightCouponFragment, leftVideoFragment, middleShopFragment}) {
+            if (other != pane) {
+                ft.hide(other);
+            }
+        }
+        ft.commit();
+        // resetTabStyles greys all three tabs first, so the next two lines can mark just this one.
+        resetTabStyles();
+        tab.setBackgroundResource(selectedBackground);
+        tab.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
